The Insert activity only accepts a new table name written in full as database.schema.table. Someone who has already set the database and schema on the activity still has to repeat them, because a name such as ORDERS or SALES.ORDERS fails with a bare array index error. Let the new table name be just the table, or schema and table, with the missing leading parts taken from the configured database and schema. If a part cannot be determined, or no table is named, fail with a message that says so. Names with all three parts must resolve as they do today.

The new table name is split on dots, and the pieces are then used by fixed position: index 0 is the database, 1 the schema, 2 the table. That holds only when the user typed all three. The overrides from the palette can replace the first two positions, but the table is always read from index 2. So the settings that make the first two parts redundant do not make them optional.

Take "T1" with overrides "DB2" and "S2". The present lines build "DB2.", then "DB2.S2.", and then read split_tableNames[2] from an array of length one, which throws ArrayIndexOutOfBoundsException. Everything needed for the qualified name is known at that moment. With the new lines the single piece lands in the table position, the two overrides fill the rest, and the result is "DB2.S2.T1".

The second case is "S1.T1" with override "DB2" and no schema override. Today index 1 holds "T1", so the table is first taken for the schema and the string becomes "DB2.T1." before index 2 fails. This shows that guarding the last index would not be enough, because the meaning of each position is wrong for a short name. Pieces have to be aligned from the right. Once they are, the schema is "S1", the table is "T1", and the name comes out as "DB2.S1.T1".

I therefore put the splitting into a small helper that hands back null when no name is configured and otherwise at least three positions, with null for leading parts the name leaves out. The alternative is to branch on the length inside the existing chain of concatenations, but that chain already mixes override checks with index checks, and three lengths would multiply the cases. With aligned positions, a single rule can settle the database and then the schema, and the final string is joined in one place.

That rule has to respect what full names do now. If the name carries the part, a non-null override replaces it and otherwise the part itself is used, exactly the present precedence. I keep the null test there and do not treat an empty override as unset, since that would change the outcome for full names. "DB1.S1.T1" with override "DB2" still gives "DB2.S1.T1", and a name with more than three pieces still uses its first three.

If the name does not carry the part, I look at the override first, then at the value the base reader has already placed in the fields. Both must be non-empty here, because joining an empty string would produce something like ".S1.T1" and push the trouble into the SQL. Using the value in insertUiFields makes sense because the code further down already lets it win over the other sources when it fills the database. Where the base reader takes it from still has to be checked, but it is probably the same configuration the user sees.

When nothing supplies a missing part, I prefer to stop. Leaving the part out sounds friendlier, but "DB2" and "T1" without a schema would join to "DB2.T1", which reads as a schema and a table. I throw an IllegalArgumentException that names the part and the configured table name. A SnowflakePluginException would match the batch size check, but it takes its code from the message bundle, and a fitting entry would have to be added there. The present failure is also an unchecked exception out of this method, so callers face the same category with a usable text. InsertActivity calls readUIFields without arguments, and that signature stays as it is.

A trailing dot needs care. Java's split drops trailing empty strings, so "DB1.S1." arrives as two pieces and right alignment would silently turn it into schema "DB1" and table "S1". Today that input fails on index 2, and it should keep failing, so the helper rejects a name with fewer than three pieces that ends in a dot. This also covers a lone ".", which splits into an empty array. "DB1.S1.T1." has three pieces and continues to resolve. An empty leading piece, as in ".T1", counts as written by the user and is kept, just as "DB1..T1" keeps its empty schema today.

The block that fills an empty database or schema when table creation is on needs no new logic. It could only reach a null parsed part if the field is empty and the override is null, and in that situation the name resolution has already thrown. That dependency is not obvious, so I state it in the comment there. The class comment should also mention short names.

Tests should pin "T1" with both overrides, "S1.T1" with only a database override, and "T1" with no overrides but values from the base reader. They should also cover the two failures, a missing schema and "DB1.S1.", asserting on the message. Full names with and without overrides, plus a null and an empty name that both store null, guard the existing results.

@@ -3,6 +3,7 @@
  * fields, then batch size, merge options and table-creation options are copied from the
  * SnowflakeInsert model into InsertUIFields. It also rebuilds the new table name from its
  * db.schema.table parts, letting the configured database and schema replace the first two parts.
+ * The name may also be just table or schema.table; the configured values then supply the rest.
  * When table creation is on, it fills an empty database or schema from the same sources.
  */
 package com.tibco.bw.palette.snowflake.runtime.insert;
@@ -53,36 +54,29 @@
 		
 		String newTableName = ((SnowflakeInsert)palette).getNewTableName();
 		// Stays null when no new table name is configured; the stored name is then null too.
-		String[] split_tableNames = null;
-		if (newTableName != null && !newTableName.isEmpty()) {
-			split_tableNames = newTableName.split("[.]");
-		}
+		// Otherwise holds database, schema and table, with null for leading parts left out.
+		String[] split_tableNames = splitTableName(newTableName);
 		
 		String overrideDb = ((SnowflakeInsert)palette).getDatabase();
 		String overrideSchema = ((SnowflakeInsert)palette).getSchema();
 		String updatedTableName = null;
-		// Example: "DB1.S1.T1" with database override "DB2" and no schema override gives "DB2.",
-		// then "DB2.S1.", then "DB2.S1.T1". Parts 0 to 2 are indexed, so a three-part name is
-		// expected.
-		if (overrideDb != null) {
-			updatedTableName = overrideDb + ".";
-		} else if (split_tableNames != null){
-			updatedTableName = split_tableNames[0] + ".";
+		// Example: "DB1.S1.T1" with database override "DB2" and no schema override gives
+		// "DB2.S1.T1"; "T1" with overrides "DB2" and "S2" gives "DB2.S2.T1".
+		if (split_tableNames != null) {
+			String tableDb = resolvePart("database", overrideDb, split_tableNames[0],
+					insertUiFields.getDatabase(), newTableName);
+			String tableSchema = resolvePart("schema", overrideSchema, split_tableNames[1],
+					insertUiFields.getSchema(), newTableName);
+			updatedTableName = tableDb + "." + tableSchema + "." + split_tableNames[2];
 		}
-		if (overrideSchema != null && updatedTableName != null)
-			updatedTableName = updatedTableName + overrideSchema + ".";
-		else if (split_tableNames != null) {
-			updatedTableName = updatedTableName + split_tableNames[1] + ".";
-		}
-		if (split_tableNames != null)
-			updatedTableName = updatedTableName + split_tableNames[2];
 		
 		insertUiFields.setNewTableName(split_tableNames != null ? updatedTableName : null);
 		
 		// if db and schema are not set, take them from the new table name
 		if (insertUiFields.getCreateTableFromSchema()) {
 			// Only empty values are filled, so a database set by the base reader wins over both
-			// the override and the parsed name.
+			// the override and the parsed name. A parsed part used here is never null: a short name
+			// with no other source for the part has already been rejected above.
 			if (insertUiFields.getDatabase() == null || insertUiFields.getDatabase().isEmpty()) {
 				if (((SnowflakeInsert)palette).getDatabase() != null)
 					insertUiFields.setDatabase(((SnowflakeInsert)palette).getDatabase());
@@ -99,4 +93,32 @@
 		}
 		return insertUiFields;
 	}
+
+	// Aligns the parts to the right, so that the table is always at index 2.
+	private static String[] splitTableName(String newTableName) {
+		if (newTableName == null || newTableName.isEmpty())
+			return null;
+		String[] parts = newTableName.split("[.]");
+		if (parts.length >= 3)
+			return parts;
+		// split drops trailing empty parts, so "DB1.S1." would otherwise pass as schema.table.
+		if (newTableName.endsWith("."))
+			throw new IllegalArgumentException("New table name [" + newTableName + "] does not name a table");
+		String[] aligned = new String[3];
+		System.arraycopy(parts, 0, aligned, 3 - parts.length, parts.length);
+		return aligned;
+	}
+
+	// An override replaces a part given in the name. A part left out of the name comes from the
+	// override or, failing that, from the value set by the base reader.
+	private static String resolvePart(String partName, String override, String parsed, String configured, String newTableName) {
+		if (parsed != null)
+			return override != null ? override : parsed;
+		if (override != null && !override.isEmpty())
+			return override;
+		if (configured != null && !configured.isEmpty())
+			return configured;
+		throw new IllegalArgumentException("New table name [" + newTableName + "] has no " + partName
+				+ " part and no " + partName + " is configured");
+	}
 }
